When the price check for a cut-price instance turns a request away, the cause is often lost. A missing payload, user id, instance id and company id all give code 050217, and a theme that has not started, has ended or has the wrong status always gives 050230, with nothing recorded to tell them apart. An instance without a status, or a theme without a status, start time or end time, can even end in a bare NullPointerException. Such records should be rejected with the existing codes 050228 and 050230, and these rejections should leave their actual reason in the log. Codes for all other requests must stay the same.

The check answers every failure with a numeric business code, and two of those codes stand for several causes. 050217 covers four separate absences at the top of checkAndGetInstPrice. 050230 covers three conditions joined in one if: the request comes before the start, it comes after the end, or the theme status is not 4. The exception carries only the code, and nothing next to these throws records which condition was true. Someone looking into a rejected user therefore has to rebuild the state of the instance and the theme at that moment by hand.

The second weakness sits in the same conditions. The comparison of inst.getStatus() with 0 and of theme.getStatus() with 4 unboxes the value, assuming the getters return Integer, which is probably the case but has to be confirmed at compile time. A null status then throws a NullPointerException. The same happens when getStartTime() or getEndTime() returns null, because Date.before and Date.after dereference their argument. An incomplete record thus escapes the business codes altogether.

I keep the codes exactly as they are. Splitting 050217 or 050230 into finer codes would tell the caller more, but a new code probably needs a registered text elsewhere, and clients may already react to the present ones. The class already has a logger, so the distinguishing detail can go there, while the caller keeps receiving the code it knows.

For the input checks I leave the four ifs in place and have each write a warning before it throws. Folding them into one helper that returns the name of the missing item is tempting, but that would mean reading the company id from SystemContext before the payload checks, or hiding that read inside the helper. Keeping the sequence means the first absent item still decides the outcome. The company message can also name the instance id, since that is known to be present by then.

The theme condition is different, because one if has to yield one of several reasons. I move it into a private method that returns the reason as text, or null when the theme is open. The caller then needs one log call and one throw with 050230. The method tests the missing times first, then the start, the end and the status. The order only decides which reason is reported when several apply, since all of them end in the same code.

Take a theme with status 4, a start at 10:00 and an end at 12:00, and a request at 12:30. Under the present condition now.after is true and the caller gets 050230 with no trace of why. Under the new lines the caller still gets 050230, and the warning carries the theme id and says that it ended, with the end time. For a request at exactly 12:00:00.000, before and after are both false, so it passes this check now and still does. I carry the remark about the strict comparisons over to the new method, because that boundary is easy to break.

Now take an instance whose status is null. Today the comparison with 0 throws a NullPointerException before any code is chosen. With the new condition the null test comes first, so the result is 050228 and a warning that shows the status as null. An instance with status 0 passes as before, and one with status 2 is still rejected with 050228, only now with the 2 in the log. I read the status once into a local, so the logged value is the one that was tested.

A theme with a null end time behaves unevenly today. If the request comes before the start, the first operand already decides and 050230 is thrown; if it comes later, now.after receives null and fails. Treating any missing time as not open removes that difference. The alternative, reading a missing end as an unlimited theme, would let through requests that currently fail, and nothing in these lines suggests that meaning. Rejecting is the cautious choice for a check that guards a price.

These rejections are expected outcomes rather than faults in the service, so I log them at warn and without a stack trace. The messages contain only ids, times and status values. Each call uses at most two placeholders, which keeps it on the plain slf4j methods. The description above the method has to change too: it should say that the log names the absent input and that incomplete records fail the matching check.

A test should pin the code for each of the four missing inputs, and 050228 for an instance status of null and of 2. For the theme it should cover a request before the start, one after the end, a status other than 4, and a null in each of the three fields, all giving 050230. The exact start and end instants deserve direct cases; since the check takes its time from a new Date, calling the private method by reflection with a fixed time is probably the simplest route. The log wording needs no strict assertion.

@@ -111,22 +111,28 @@
 
 	/**
 	 * Any one of a missing payload, user id, instance id or company id throws the same business
-	 * code, so the caller cannot tell which one was absent.
+	 * code, so the caller cannot tell which one was absent; the log names it. A stored instance
+	 * or theme that lacks a status, start time or end time fails the matching check with that
+	 * check's business code.
 	 */
 	@Override
 	public CutPriceInstInputVO checkAndGetInstPrice(InputDTO<CutPriceInstInputVO> inputDTO) {
 		CutPriceInstInputVO input = inputDTO.getData();
 		if (input == null) {
+			logger.warn("cut price check rejected, payload is missing");
 			throw OdyExceptionFactory.businessException("050217");
 		}
 		if (input.getUserId() == null) {
+			logger.warn("cut price check rejected, user id is missing");
 			throw OdyExceptionFactory.businessException("050217");
 		}
 		if (input.getId() == null) {
+			logger.warn("cut price check rejected, instance id is missing");
 			throw OdyExceptionFactory.businessException("050217");
 		}
 		Long companyId = SystemContext.getCompanyId();
 		if (companyId == null){
+			logger.warn("cut price check rejected, company id is missing for instance {}", input.getId());
 			throw OdyExceptionFactory.businessException("050217");
 		}
 		//校验助力发起者是否为当前登录用户
@@ -141,8 +147,11 @@
 		if (!input.getUserId().equals(inst.getUserId())) {
 			throw OdyExceptionFactory.businessException("050227");
 		}
-		// Only an instance with status 0 passes this check; any other status is rejected.
-		if (inst.getStatus() != 0) {
+		// Only an instance with status 0 passes this check; any other status, or none at all, is
+		// rejected.
+		Integer instStatus = inst.getStatus();
+		if (instStatus == null || instStatus != 0) {
+			logger.warn("cut price instance {} rejected, its status is {}", inst.getId(), instStatus);
 			throw OdyExceptionFactory.businessException("050228");
 		}
 		//校验助力活动是否正确
@@ -154,9 +163,10 @@
 		}
 		//判断是否活动已过期或已结束
 		Date now = new Date();
-		// The theme must lie within its start and end times and have status 4. Because before and
-		// after are strict, a request made exactly at the start or end time still passes.
-		if (now.before(theme.getStartTime()) || now.after(theme.getEndTime()) || theme.getStatus() != 4) {
+		// Every reason leads to the same business code; only the log tells them apart.
+		String closedReason = findThemeClosedReason(theme, now);
+		if (closedReason != null) {
+			logger.warn("cut price theme {} rejected, {}", theme.getId(), closedReason);
 			throw OdyExceptionFactory.businessException("050230");
 		}
 		//判断助力商品库存是否用完
@@ -187,6 +197,34 @@
 	}
 
 	/**
+	 * Returns why the theme is not open at the given time, or null if it is open. The time must
+	 * lie within the theme's start and end times and the theme must have status 4. Because before
+	 * and after are strict, a request made exactly at the start or end time still passes. A theme
+	 * without a start time, end time or status counts as not open.
+	 */
+	private String findThemeClosedReason(CutPriceThemePO theme, Date now) {
+		Date startTime = theme.getStartTime();
+		Date endTime = theme.getEndTime();
+		Integer status = theme.getStatus();
+		if (startTime == null) {
+			return "its start time is missing";
+		}
+		if (endTime == null) {
+			return "its end time is missing";
+		}
+		if (now.before(startTime)) {
+			return "it does not start until " + startTime;
+		}
+		if (now.after(endTime)) {
+			return "it ended at " + endTime;
+		}
+		if (status == null || status != 4) {
+			return "its status is " + status;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whether at least one unit can still be sold. A null or 0 limit means no limit;
 	 * otherwise the remainder is the limit minus the sold count, with a null sold count taken as
 	 * 0. Examples: limit 10 and sold 10 gives 0, so false; limit 10 and sold 3 gives 7, so true;
